When the server answers a setting lookup successfully but sends no data, both read paths just log a generic "Failed to retrieve setting data from server" and return nothing. This happens even when a perfectly good local copy exists. The reads should fall back to the local copy in that case, and the log message should say which setting was affected, so a malformed server reply no longer makes a stored setting vanish.

Both read paths reach the same dead end. In `GetRawSetting`, the final branch runs when the request succeeded and the local copy is not strictly newer. There, a null from `GetResponse().GetData()` leaves `retVal` null, and the existing comment states this openly: the caller sees no setting. In `GetSettingNew`, the server-newer branch has the same check. A null `serverBytes` only logs and leaves `data` null. In both places the local entry is never consulted, although it is the fallback used on two other paths where a server value is unavailable: the GET_SETTING_FAILED path in `GetRawSetting`, and the failure path in `GetSettingNew`.

I treat a successful response with no payload as a broken reply, not as proof that the setting is empty. In both branches I fall back to `GetSettingLocal(ns, key)`. In `GetSettingNew` I wrap a non-null local value as `SettingData.SettingSource.LOCAL`, which matches the failure path of the same method. I do not write anything locally in either branch. Overwriting the local copy with nothing, or stamping it with the server time, would erase the only usable value and make the next read look "in sync". I considered throwing a `CopException` instead, but there is no response error code to build it from. Throwing would also turn a recoverable situation into a hard failure for `GetSettingAsString`, `GetSettingAsInt` and `GetSettingAsBytes`.

The log messages now name the namespace and key. `GetSettingNew` also includes the server timestamp, which is already in scope as `serverTimestamp`. If there is no local copy either, `GetRawSetting` logs that as well and still returns null, so callers keep getting null in the truly empty case. The comment above the check in `GetRawSetting` is no longer true, so I reword it. The method's javadoc says only GET_SETTING_FAILED falls back to the local value, and this case is a successful request, so that line no longer holds.

As an example, take namespace "app" and key "theme". The server replies successfully with timestamp 1700 and no data. Locally, "apptheme.DATA" holds some Base64 text and "apptheme.TIME" is 1200. Today `GetRawSetting` returns null, so `GetSettingAsString` returns null and `GetSettingAsInt` returns 0. `GetSettingNew` also returns null. With the fallback, `GetRawSetting` returns the local Base64 text, which `GetSettingAsBytes` decodes as usual. `GetSettingNew` returns that text tagged LOCAL. If "apptheme.DATA" is absent, both still return null, as they do now.

The value returned here may be older than the server's, since in `GetSettingNew` this branch means the local time is lower. I accept that: a stale value beats a silently missing one, and the next successful read syncs the copies again. A test should cover several cases. A success response with null data and an existing local entry should return the local text. The same response with no local entry should return null. The local preferences should be unchanged afterwards in both cases. A normal response with data should still overwrite the local copy with the server timestamp.

@@ -159,7 +159,13 @@
 				Logger.i("Storage", "Server setting is newer");
 				byte[] serverBytes = getSettingRequest.GetResponse().GetData();
 				if (serverBytes == null) {
-					Logger.e("Storage", "Failed to retrieve setting data from server");
+					// The server claims a newer copy but sent no data; keep the local copy
+					// untouched and return it rather than losing the setting.
+					Logger.e("Storage", "Server reported a newer setting for " + ns + "/" + key + " (server time " + serverTimestamp + ") but returned no data; falling back to the local copy");
+					String value = GetSettingLocal(ns, key);
+					if (value != null) {
+						data = new SettingData(value, SettingData.SettingSource.LOCAL);
+					}
 				} else {
 					String value = new String(serverBytes);
 					// Saving with the server's timestamp makes the next call see equal times and
@@ -242,10 +248,14 @@
 		} else {
 			Logger.i("Storage", "Server setting is newer");
 			byte[] serverBytes = httpGet.GetResponse().GetData();
-			// A successful response with no data leaves retVal null, so the caller sees no
-			// setting.
+			// A successful response with no data falls back to the local copy, which is left
+			// untouched; retVal stays null only when there is no local copy either.
 			if (serverBytes == null) {
-				Logger.e("Storage", "Failed to retrieve setting data from server");
+				Logger.e("Storage", "Server returned no data for setting " + ns + "/" + key + "; falling back to the local copy");
+				retVal = GetSettingLocal(ns, key);
+				if (retVal == null) {
+					Logger.e("Storage", "No local copy of setting " + ns + "/" + key + " is available either");
+				}
 			} else {
 				retVal = new String(serverBytes);
 				SetSettingLocal(ns, key, retVal, httpGet.GetResponse().GetTimestamp());
